The review list can lose or mix up reviews while pages are loading. If the end of the list is reached twice before a page arrives, that page is skipped for good. After switching to another filter, scrolling to the end of the old rows can request page 2 of the new filter, and that lands on top of the old filter's reviews. A failed first page leaves the previous filter's reviews under the new button. Paging should stay consistent across filter switches and failures, so that every page is shown once, in order, under the right filter.

Today every request in loadingGoodsEvaluate captures currentType and currentPage. The reply is applied only if both still equal the shared fields. The load-more listener raises currentPage whenever isHasMore is true, and changeType resets currentPage to 1 and sends a new request. The `loading` flag is set at the start of a request and cleared when a matching reply arrives, but nothing ever reads it.

That gap causes the first problem. Say page 1 of "all" reported more pages, so isHasMore is true. The list reaches its end and loadMore raises currentPage to 2 and sends curpage=2. If loadMore fires again before that reply, currentPage becomes 3 and curpage=3 goes out. When the page-2 reply comes back, page 2 no longer equals currentPage 3, so it is dropped. The page-3 reply is appended. Ten reviews in the middle never appear, and nothing asks for page 2 again.

The second problem comes from isHasMore surviving a type switch. changeType sets the page to 1 but leaves isHasMore as the old type last left it. Suppose "all" is on screen with more pages and the user taps "bad". currentType becomes "3", currentPage becomes 1, and a request goes out. The old rows are still showing, so the list can still reach its end, and loadMore sees isHasMore true. currentPage becomes 2 and type=3&curpage=2 is sent. The page-1 reply for "bad" is now dropped, because its captured page 1 differs from 2. The page-2 reply goes through the addData branch and is appended to the reviews of "all".

The third problem concerns failures on a first page. The non-200 branch leaves the list as it was and only lowers currentPage when it is above 1. After a switch from "all" to "bad" that fails, the "bad" button is highlighted while the reviews of "all" stay on screen. The empty view never shows, because the adapter's data is not empty. JSON failures are also handled unevenly. isHasMore and loadMoreFinish are applied before parsing, and nothing rolls the page back. A broken page-2 reply therefore leaves currentPage at 2, and the next loadMore asks for page 3. Page 2 is skipped in that case too.

I want one clear rule for which reply is allowed to touch the list. Comparing type and page is a weak proxy. Two requests for the same type and page are indistinguishable, and a request can be made stale by something other than a change of type or page. I therefore give every request a number. requestSerial is raised for each request, the callback captures it, and a reply is applied only if its number is still the latest. changeType also raises the number itself. An in-flight reply for the old type becomes stale at the moment of the switch, even for a type code the switch does not recognise.

The sequencing alone would not help the first problem. A second loadMore would still make the page-2 reply stale, just for a different reason. The listener therefore also has to respect `loading`: it advances the page only when isHasMore is true and no request is in flight. With both rules, pages are requested strictly one after another. A page that is requested is either shown or counted as failed.

For the type switch, changeType clears isHasMore and calls setLoadMoreEnable(false) before it sends the first page. It also resets `loading` to false, since the earlier request is now abandoned, and loadingGoodsEvaluate sets it to true again straight away. Load-more stays shut until the new type's own page 1 reports whether there are more pages. In the "all" to "bad" example, reaching the end of the old rows does nothing. The page-1 reply for "bad" replaces the rows, and only then can page 2 be asked for.

I move the reply handling into two small private methods, so that success and every kind of failure go through the same exits. showEvaluatePage parses the reply and replaces or appends rows according to the captured page. It uses the captured page rather than currentPage; with the serial check the two are equal, but the captured value says what is meant. Only after the rows are in does it apply the server's more-pages flag. If the JSON cannot be read, it hands off to failEvaluatePage and leaves the paging flags alone.

failEvaluatePage treats the two kinds of page differently. For a later page it steps currentPage back to the page before, so the same page is asked for again the next time the list reaches its end. This is what the non-200 branch already did, and it now covers JSON failures too. For page 1 it clears the rows with setNewData on an empty list and shuts load-more. The empty view then shows its message instead of the previous type's reviews. The API error toast for a non-200 reply stays as it is.

Other approaches exist. Decrementing and incrementing a shared counter in more places would keep the type and page comparison, but every new path would need its own special case. Blocking type switches while loading would make the buttons feel stuck. Keeping each type's loaded pages around would be a different feature and would not fix the ordering.

There are edge cases. A fast double tap on the same button now drops the first reply and applies only the second. Before, both went through setNewData, with the same visible result. loadMoreFinish is now called right after the serial check for every applied reply, which matches what both branches did before. Stale replies still return without touching `loading`, which is correct, because a newer request owns that flag. If no request is ever applied, isHasMore stays false and load-more never fires, as it did at the start before.

Comments have to follow the new behaviour. The class header no longer says replies are matched by type and page. The field docs for currentType, currentPage, isHasMore and loading describe their new roles, and requestSerial gets its own doc. The listener comment mentions the in-flight check, and the empty-view comment mentions failed first pages. The changeType doc says an unknown code now also drops any reply still on its way. The request URL, its parameters and the public name loadingGoodsEvaluate stay the same, as do the button click handlers that the view binding calls.

A test should pin these behaviours down with a fake callback that is completed by hand. Two loadMore calls before the page-2 reply must produce a single curpage=2 request, and its rows must be appended. After a switch from "all" with more pages to "bad", a loadMore before the page-1 reply must send nothing, and the "bad" page-1 reply must replace the rows. A non-200 reply on page 1 must leave the adapter empty, and the same failure on page 3 must lead to a second curpage=3 request. A malformed JSON body on page 2 must likewise lead to another curpage=2 request, not curpage=3.

With the first example under the new code, the second loadMore call sees `loading` true and returns. The curpage=2 reply carries the latest serial and is appended, and then load-more opens again. With a 500 reply for the first page of "bad", the list empties and shows the no-reviews message under the highlighted "bad" button. Load-more stays shut until the user switches type again.

@@ -4,8 +4,9 @@
  * the filter buttons, builds the list and its empty view, then calls changeType with the
  * all-reviews type. changeType resets the page to 1, highlights one button and calls
  * loadingGoodsEvaluate, which requests the current type and page. The list's load-more callback
- * raises the page and calls the same method. currentType and currentPage are shared between a
- * request and its reply, and the reply is applied only if both still match.
+ * raises the page and calls the same method, but only while no request is in flight. Every
+ * request is numbered, and a reply is applied only if no newer request or type switch has
+ * happened since it was sent.
  */
 package com.zalvora.mengtuo.goods;
 
@@ -87,23 +88,30 @@
     private static final String ARG_GOODS_ID = "goods_id";
 
     /**
-     * Set only by changeType; the reply check compares against it to drop answers for a type the
-     * user has already left.
+     * Set only by changeType; it becomes the type query parameter of every request until the
+     * next switch.
      */
     private String currentType;
     /**
-     * 1-based page sent as curpage. At 1 the reply replaces the list; any higher value appends to
-     * it.
+     * 1-based page sent as curpage, for the request in flight or the last one sent. At 1 the
+     * reply replaces the list; any higher value appends to it. A later page that fails is
+     * stepped back, so the same page is asked for again.
      */
     private int currentPage;
+    /**
+     * Raised by every request and by every type switch. A reply is applied only when the number
+     * it captured is still the latest, so any older reply is dropped as stale.
+     */
+    private int requestSerial = 0;
     int total = Integer.MAX_VALUE;
     /**
-     * Starts false, so load-more does nothing until a successful reply reports that more pages
-     * exist.
+     * Starts false and is cleared again on every type switch, so load-more does nothing until a
+     * successful reply for the current type reports that more pages exist.
      */
     boolean isHasMore = false;
     /**
-     * True from the start of a request until a reply that passes the type and page check arrives.
+     * True from the start of a request until its reply arrives. While it is set, load-more sends
+     * nothing, so pages are requested strictly one after another.
      */
     boolean loading = false;
     String goods_id;
@@ -146,11 +154,13 @@
         lvEvaluateList.setAdapter(goodsEvaluateDetailListViewAdapter);
         goodsEvaluateDetailListViewAdapter.bindToRecyclerView(lvEvaluateList);
         // Registered before init. Each call moves on one page only when the last reply reported
-        // more, e.g. page 1 with more pages leads to a request for curpage=2.
+        // more and no request is in flight, e.g. page 1 with more pages leads to one request for
+        // curpage=2. A call while that request is pending leaves the counter alone; otherwise the
+        // pending reply would be dropped as stale and its rows never shown.
         lvEvaluateList.setLoadMoreListener(new SwipRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (isHasMore) {
+                if (isHasMore && !loading) {
                     currentPage++;
                     loadingGoodsEvaluate();
                 }
@@ -158,8 +168,8 @@
         });
         lvEvaluateList.init();
 
-        // The adapter shows this view while its data list is empty, so a type with no reviews
-        // shows this message instead of a blank list.
+        // The adapter shows this view while its data list is empty, so a type with no reviews, or
+        // whose first page fails to load, shows this message instead of a blank list.
         View emptyView = View.inflate(this, R.layout.app_list_empty_new, null);
         TextView tvNoResult = emptyView.findViewById(R.id.tvNoResult);
         tvNoResult.setText("暂时还没有相关评论哦~");
@@ -215,66 +225,90 @@
     public void loadingGoodsEvaluate() {
 
         loading = true;
-        // A reply that comes after the user has moved to another type or page is dropped.
-        final String type = currentType;
+        // A reply that comes after the user has moved to another type or page is dropped: only
+        // the reply to the latest numbered request is applied.
+        final int serial = ++requestSerial;
         final int page = currentPage;
         String url = "https://shop.example/app/v1.7/index.php?act=goods&op=goods_evaluate&goods_id=" + goods_id + "&type=" + currentType + "&curpage=" + String.valueOf(currentPage) + "&page=10";
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 
             @Override
             public void dataLoaded(ResponseData data) {
-                if (!type.equals(currentType) || page != currentPage) {
+                if (serial != requestSerial) {
                     return;
                 }
-                String json = data.getJson();
                 loading = false;
-                // A non-200 code leaves the list as it was and shows the API error; a later page
-                // is asked for again the next time the list reaches its end.
+                lvEvaluateList.loadMoreFinish();
                 if (data.getCode() == 200) {
-                    // The server's more-pages flag sets both the gate that loadMore checks and
-                    // whether the list keeps offering to load more.
-                    if (data.isHasMore()) {
-                        isHasMore = true;
-
-                    } else {
-                        isHasMore = false;
-                    }
-                    lvEvaluateList.setLoadMoreEnable(isHasMore);
-                    // Called before parsing, so it still runs if the JSON below fails.
-                    lvEvaluateList.loadMoreFinish();
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        // Equal to the captured page here, because stale replies already returned.
-                        // Page 1 replaces whatever the previous type showed, e.g. when switching
-                        // from all to bad while rows are on screen.
-                        if (currentPage == 1) {
-                            goodsEvaluateDetailListViewAdapter.setNewData(GoodsEvaluateInfo.newInstanceList(jo.getString("goods_eval_list")));
-                        } else {
-                            goodsEvaluateDetailListViewAdapter.addData(GoodsEvaluateInfo.newInstanceList(jo.getString("goods_eval_list")));
-                        }
-                        goodsEvaluateDetailListViewAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showEvaluatePage(page, data);
                 } else {
-                    lvEvaluateList.loadMoreFinish();
-                    // Page 1 is never lowered, so the counter cannot drop below the first page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ShopHelper.showApiError(GoodsEvaluateActivity.this, json);
+                    // A non-200 code shows the API error and is handled like any other failed
+                    // page.
+                    failEvaluatePage(page);
+                    ShopHelper.showApiError(GoodsEvaluateActivity.this, data.getJson());
                 }
             }
         });
     }
 
     /**
+     * Puts a successful reply on screen. Page 1 replaces whatever the previous type showed, e.g.
+     * when switching from all to bad while rows are on screen, and any later page is appended.
+     * A reply whose JSON cannot be read counts as a failed page and leaves the paging flags as
+     * they were.
+     */
+    private void showEvaluatePage(int page, ResponseData data) {
+        try {
+            JSONObject jo = new JSONObject(data.getJson());
+            if (page == 1) {
+                goodsEvaluateDetailListViewAdapter.setNewData(GoodsEvaluateInfo.newInstanceList(jo.getString("goods_eval_list")));
+            } else {
+                goodsEvaluateDetailListViewAdapter.addData(GoodsEvaluateInfo.newInstanceList(jo.getString("goods_eval_list")));
+            }
+            goodsEvaluateDetailListViewAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failEvaluatePage(page);
+            return;
+        }
+        // The server's more-pages flag sets both the gate that loadMore checks and whether the
+        // list keeps offering to load more.
+        isHasMore = data.isHasMore();
+        lvEvaluateList.setLoadMoreEnable(isHasMore);
+    }
+
+    /**
+     * Handles a page that could not be shown. A later page steps the counter back, so the same
+     * page is asked for again the next time the list reaches its end. A failed first page clears
+     * the rows of the type the user left, so the empty view shows, and keeps load-more shut.
+     */
+    private void failEvaluatePage(int page) {
+        if (page > 1) {
+            // Page 1 is never lowered, so the counter cannot drop below the first page.
+            currentPage = page - 1;
+        } else {
+            isHasMore = false;
+            lvEvaluateList.setLoadMoreEnable(false);
+            goodsEvaluateDetailListViewAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * Resets paging for the given type code and starts a request. An unknown code still sets
-     * currentType and page 1, but it highlights nothing and sends nothing.
+     * currentType and page 1 and drops any reply still on its way, but it highlights nothing and
+     * sends nothing.
      */
     private void changeType(int type) {
         currentType = String.valueOf(type);
         currentPage = 1;
+        // Any reply for the type being left is now stale.
+        requestSerial++;
+        loading = false;
+        // The new type has not reported more pages yet, so load-more stays shut until its first
+        // page arrives; otherwise reaching the end of the old rows would ask for page 2 of the
+        // new type before page 1.
+        isHasMore = false;
+        lvEvaluateList.setLoadMoreEnable(false);
 
         // Every button is cleared first so that exactly one is activated after the switch.
         btnEvaluateAll.setActivated(false);
